The shared account record has no notion of a session. Nothing tells the rest of the app whether a real user's data has been loaded or whether the record still holds the built-in test defaults. There is also no way to drop the data on logout. Loading is fragile too: if the server response lacks one key, the earlier fields take the new user's values, the later ones keep the previous user's, and the caller is not told. Loading should be all-or-nothing and report whether it worked. The record should also say whether it is loaded and be resettable on logout.

Today the account holder is a lazily created singleton whose id and username start out as hard-coded values and whose other four fields start as null. The only way to fill it is setAccount, which reads six keys from a JSONObject in a fixed order and pushes each one straight into its field through the setter. Every exception is caught and thrown away inside the method.

That order of operations is the root of the partial-update problem. JSONObject.get throws when a key is missing, and by then the earlier setters have already run. Suppose the response has id, username and headImg but no vipStatus. The record ends up with the new id, username and headImg. vipStatus, creditRating and creditLimit keep whatever they held before, which is null on a fresh start or the previous user's values after a re-login. The method is void and the catch is empty, so the caller cannot tell that this happened.

The second gap is that the record cannot say what state it is in. Before setAccount runs, getId returns the built-in id and getUsername returns "test". A caller that wants to know whether someone is really logged in cannot tell those defaults apart from real data. Once a user is loaded, nothing takes the record back to its starting state on logout short of calling every setter by hand. That also means restating the default id string somewhere else.

My plan is to make loading atomic and give the record a small lifecycle. setAccount will read all six values into locals inside the try block. If any read throws, it returns false and leaves every field untouched. Only after all six reads succeed does it assign the fields through the existing setters, mark the record as loaded and return true. Changing the return type from void to boolean keeps existing call sites compiling, since a call used as a statement simply ignores the result. The setter calls stay, so any code that relies on the setters running during a load behaves the same.

I considered keeping the void signature and only snapshotting and restoring the old values in the catch. That fixes the mixed state, but the caller still cannot learn that the load failed. A return value is the cheapest honest signal. It also avoids throwing a checked or new unchecked exception that current callers are not prepared for. I also thought about reading each key with opt so that missing keys become null instead of failing. That would quietly accept a response without an id and mark it as a logged-in user, which is worse than rejecting it.

For the lifecycle, I add a private boolean flag with a read-only accessor, plus a method that resets the record. To reset id and username without copying their literals a second time, I pull the two defaults into private static final constants and initialise the fields from them. The default id string keeps exactly the same characters, so the initial state of a new instance does not change. The reset method sets id and username back to those constants, sets the other four fields to null and clears the flag. That is exactly the state the header comment describes before the first load. The instance stays the same, so the comment on _I, which says the object is created once and then reused, remains true.

The flag is only set by a successful setAccount. The individual setters do not touch it. That is deliberate: a caller that sets just the username by hand has not loaded an account, and a flag that flipped on any setter call would stop meaning what its name says. The reset method and a successful load are the only two transitions.

Some behaviour stays as it is. A JSON null value is still turned into the string "null" by toString, because get returns JSONObject.NULL rather than throwing. I keep that as it is so that stored or displayed values do not shift under existing callers. I restate it in the comment above setAccount so the comment matches the new code. A null jobj still throws a NullPointerException on the first get, which is caught; now that also returns false with nothing changed, instead of changing nothing without saying so. The header comment at the top of the class also needs rewriting, because it currently says that setAccount copies fields and says nothing about failure, the loaded state or resetting.

Two concrete cases show the difference. First, take a fresh instance and a response that has only id "A1", username "bob" and headImg "h.png". Today getId returns "A1", getUsername "bob", getHeadImg "h.png" and the other three return null, and nothing signals the failure. With the new code, setAccount returns false, getId and getUsername still return the built-in defaults, the other four fields are null, and the record still reports itself as not loaded. Second, take a complete response with all six keys where creditLimit is JSON null. Both versions store "null" as the credit limit and the real values elsewhere. The new version also returns true and reports itself as loaded, and after a reset getUsername returns "test" again.

A test should pin down several things. A response missing any single one of the six keys leaves all six fields unchanged and returns false, whichever position the missing key has; the last key is the interesting one, because today it is the case where five fields change. A null argument returns false. A full response sets every field, returns true and flips the loaded state. After a reset, the fields match the defaults of a fresh instance and the loaded state is false. Because the record is a process-wide singleton, such tests probably need to reset it between cases, and the new reset method gives them a clean way to do that.

The method is still not synchronised. Concurrent loads could interleave their assignments just as before. That was true of the old code as well and is a separate concern from atomicity against missing keys, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared account record for the logged-in user, created lazily and reached through getI
  * because the constructor is private. setAccount copies the id, username, avatar, VIP status,
- * credit rating and credit limit from a JSON object. Until that call, id and username hold
- * built-in defaults and the other fields are null.
+ * credit rating and credit limit from a JSON object, all or nothing, and reports whether it did.
+ * Until a successful load, and again after clear, id and username hold built-in defaults, the
+ * other fields are null and isLoaded returns false.
  */
 package com.zentatix.entity;
 
@@ -13,31 +14,49 @@
      * Created on the first getI call and returned on every later call.
      */
     private static Account _I;
-    private String id = "902BA3822BC321FEF6875668F6F6F0AA27E9944AA38C3183CECA5942B8E247DB2598dc23";//测试
+    private static final String DEFAULT_ID = "902BA3822BC321FEF6875668F6F6F0AA27E9944AA38C3183CECA5942B8E247DB2598dc23";
+    private static final String DEFAULT_USERNAME = "test";
 
-    private String username = "test";//登录用户名
+    private String id = DEFAULT_ID;//测试
+
+    private String username = DEFAULT_USERNAME;//登录用户名
     private String headImg;//头像
     private String vipStatus;//vip状态
     private String creditLimit;//信用额度
     private String creditRating; //信用评级
+    private boolean loaded;//已载入账户
 
     private Account() {
     }
 
-    public void setAccount(JSONObject jobj) {
-        // Keys are read in this order, and a missing key makes get throw. The catch swallows the
-        // exception, so fields set before the failing key take new values and the later ones keep
-        // their old values. A JSON null value becomes the string "null" through toString.
+    public boolean setAccount(JSONObject jobj) {
+        // Every key is read before any field changes. A missing key or a null object makes the
+        // read throw, and then the whole record stays as it was and false is returned. A JSON
+        // null value still becomes the string "null" through toString.
+        String newId;
+        String newUsername;
+        String newHeadImg;
+        String newVipStatus;
+        String newCreditRating;
+        String newCreditLimit;
         try {
-            setId(jobj.get("id").toString());
-            setUsername(jobj.get("username").toString());
-            setHeadImg(jobj.get("headImg").toString());
-            setVipStatus(jobj.get("vipStatus").toString());
-            setCreditRating(jobj.get("creditRating").toString());
-            setCreditLimit(jobj.get("creditLimit").toString());
+            newId = jobj.get("id").toString();
+            newUsername = jobj.get("username").toString();
+            newHeadImg = jobj.get("headImg").toString();
+            newVipStatus = jobj.get("vipStatus").toString();
+            newCreditRating = jobj.get("creditRating").toString();
+            newCreditLimit = jobj.get("creditLimit").toString();
         } catch (Exception e) {
-
+            return false;
         }
+        setId(newId);
+        setUsername(newUsername);
+        setHeadImg(newHeadImg);
+        setVipStatus(newVipStatus);
+        setCreditRating(newCreditRating);
+        setCreditLimit(newCreditLimit);
+        loaded = true;
+        return true;
     }
 
     public String getUsername() {
@@ -90,6 +109,27 @@
         this.id = id;
     }
 
+    /**
+     * True once setAccount has applied a complete record, false again after clear.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Drops the loaded record: id and username go back to their built-in defaults and the
+     * other fields to null, as before the first setAccount call.
+     */
+    public void clear() {
+        id = DEFAULT_ID;
+        username = DEFAULT_USERNAME;
+        headImg = null;
+        vipStatus = null;
+        creditLimit = null;
+        creditRating = null;
+        loaded = false;
+    }
+
     public static Account getI() {
         if (_I == null)
             _I = new Account();
